On the address form, deleting an address or making it the default both end with the toast "修改成功" ("modified successfully"). That is because the success text is chosen only by whether the screen is in edit mode, and both actions exist only in edit mode. Neither action shows the loading dialog that saving shows, so there is no sign that a request is pending. A reply that is not valid JSON closes the dialog and shows nothing at all. Each action should report its own outcome, show the same pending state as saving, and say when a reply cannot be read.

All four network actions on this screen go through the private post helper: save in edit mode, save in add mode, set-default, and delete from the confirmation dialog. Inside its onSuccess callback, a status of "1" picks the toast from mIsEdit alone. It shows "修改成功" when the flag is true and getString(R.string.success_add_label) otherwise. That choice was written with save in mind, where the flag does separate the two cases.

Delete and set-default are only reachable in edit mode. loadData makes address_del_layout visible only inside the branch that sets mIsEdit to true, and it hides address_set_detault_tv when mIsEdit is false. So whenever either of them succeeds, mIsEdit is true and the user reads "修改成功". The screen then finishes. Someone who just deleted an address is told it was modified, which is wrong. The same message after setting a default is vague at best.

The cause is that post guesses which action it is serving from screen state, when only the caller knows that. I want each call site to name its own success text and pass it in. post takes a third parameter, successMsg. It has to be final, because the anonymous RequestCallBack reads it and the file is written in the pre-lambda style. onSuccess then shows that string and calls finish exactly as before. The edit branch of save passes "修改成功". The add branch passes getString(R.string.success_add_label). Those are the two texts the old if/else produced, so save behaves exactly as it does today. Set-default passes "设置成功" and delete passes "删除成功". These are plain literals, like the other Chinese toast texts this file already writes inline, such as "邮编不能为空". I am not adding string resources.

I considered a second option that the code seems to invite: keep post as it is and add another field, such as an "action in progress" marker set before each call, for onSuccess to switch on. That adds mutable state shared between a click handler and an asynchronous callback, and it repeats the same mistake of inferring intent from fields. A parameter ties the message to the exact request that produced it and keeps post stateless, so I prefer it. post is private, so there are no outside callers to keep compatible. The two activities that open this screen only set its class on an Intent and are unaffected.

The second weakness concerns the progress dialog. The javadoc on post says the caller has already shown the dialog and that both callbacks close it. Save keeps that contract with showProgressDialog(false) just before it builds the request. The set-default case and the delete dialog's positive button call post directly and never show it. Both callbacks still call stopProgressDialog, which probably just does nothing when no dialog is up. The user gets no feedback while the request is in flight. With set-default in particular, nothing stops a second tap from sending a second identical request before the first one finishes and the screen closes.

The fix is to call showProgressDialog(false) right before post in both places, matching save. That makes the javadoc claim true for every caller rather than for one. I will reword the javadoc to say so explicitly, and to describe successMsg and the new failure toast.

The third gap is in the catch blocks of onSuccess. A JSONException covers a body that is not JSON, or one that lacks "status", or a non-"1" reply that lacks "errMsg". For these, the code today only prints a stack trace, and its own comment admits that the user sees no message. The dialog is already gone at that point, so the user taps save, a spinner flashes, and nothing happens. I want this case to show "返回数据异常！". The JsonSyntaxException branch next to it already uses that exact text for what is meant to be the same situation. The form stays open, as it does for a server-reported error, so the user can try again. I am leaving the JsonSyntaxException catch alone. org.json probably never throws it, but it is harmless, and removing it does not serve this task.

These three changes serve one purpose: every action on the form should give the user feedback that is accurate and visible, from the tap to the outcome. The wrong success text, the missing pending state, and the silent failure are three gaps in the same path through post.

Here is the first example. A user opens an existing address, taps the delete row, and confirms. Today no dialog appears, the server answers {"status":"1"}, mIsEdit is true, and the toast reads "修改成功" before the screen closes. With the new lines, the dialog appears on confirm and closes in onSuccess, the toast reads "删除成功", and the screen closes.

The second example covers setting a default and a malformed reply. A user taps set-default and the server returns an HTML error page. Today the JSONObject constructor throws JSONException, the stack trace is printed, and the user sees nothing. With the new lines, the progress dialog shows on the tap, stopProgressDialog closes it, and "返回数据异常！" appears with the form still open. If the same reply were {"status":"1"}, the toast would read "设置成功" instead of "修改成功".

Some edge cases need checking. A non-"1" reply with a proper errMsg still shows the server's message and does not finish, because that branch is untouched. The onFailure path still shows "服务器连接失败" and does not use successMsg. Add mode never reaches delete or set-default, so the add-mode behaviour is fully described by the add branch of save, which still shows success_add_label. The mIsEdit field comment says the flag decides which success toast appears. That is still true, because save picks the string by branching on mIsEdit. It just happens at the call site now instead of inside post. The file header says post closes the screen when the server answers "1", and that also still holds.

Nothing in the request bodies changes. The names, values, order and Signature inputs of every request stay exactly as they are, so the server sees identical traffic. Only the toast texts for delete and set-default, the new error toast, and the dialog visibility change.

For tests, I would pin down the toast text per action on a "1" reply: "修改成功" for an edit save, the success_add_label string for an add save, "删除成功" for delete, and "设置成功" for set-default. I would also check that a progress dialog is showing between the tap and the callback for delete and set-default, and that a non-JSON body produces "返回数据异常！" without finishing the activity.

@@ -182,12 +182,13 @@
 	}
 
 	/**
-	 * Sends the pairs as a POST body through requestData. The caller has already shown the
-	 * progress dialog, and both callbacks close it. A status of "1" shows a success toast and
-	 * finishes. Any other status shows the server's errMsg and keeps the form open so the user can
-	 * try again.
+	 * Sends the pairs as a POST body through requestData. Every caller shows the progress dialog
+	 * just before calling, and both callbacks close it. A status of "1" shows successMsg, which
+	 * each caller picks for its own action, and finishes. Any other status shows the server's
+	 * errMsg, and a body that cannot be read shows a fixed error text; both keep the form open so
+	 * the user can try again.
 	 */
-	private void post(String url, List<NameValuePair> postParameters) {
+	private void post(String url, List<NameValuePair> postParameters, final String successMsg) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter(postParameters);
 		requestData(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
@@ -210,11 +211,9 @@
 				try {
 					responseBody = new JSONObject(responseInfo.result);
 					if (responseBody.getString("status").equals("1")) {
-						if (mIsEdit) {
-							Toast.makeText(AddressEditActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(AddressEditActivity.this, getString(R.string.success_add_label), Toast.LENGTH_SHORT).show();
-						}
+						// The caller names its own action, so delete and set-default are not
+						// reported as an edit.
+						Toast.makeText(AddressEditActivity.this, successMsg, Toast.LENGTH_SHORT).show();
 						finish();
 					} else {
 						String msg = responseBody.getString("errMsg");
@@ -229,10 +228,11 @@
 					exception.printStackTrace();
 					Toast.makeText(AddressEditActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
 				} catch (JSONException e) {
-					// A body that is not JSON, or that lacks "status" or "errMsg", ends up here
-					// and is only logged. The progress dialog is already closed, so the user sees
-					// no message.
+					// A body that is not JSON, or that lacks "status" or "errMsg", ends up here.
+					// The progress dialog is already closed, so the user must be told the request
+					// did not go through.
 					e.printStackTrace();
+					Toast.makeText(AddressEditActivity.this, "返回数据异常！", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -310,7 +310,7 @@
 				para.add(address);
 
 				postParameters.add(new BasicNameValuePair("Signature", ParamsList.getParams(para)));
-				post(url, postParameters);
+				post(url, postParameters, "修改成功");
 			} else {
 				String url = "https://api.shop.example:8012//api/AddressAPI/add";
 				List<NameValuePair> postParameters = new ArrayList<NameValuePair>();
@@ -340,7 +340,7 @@
 				if (mIsNoAddress)
 					para.add("1");
 				postParameters.add(new BasicNameValuePair("Signature", ParamsList.getParams(para)));
-				post(url, postParameters);
+				post(url, postParameters, getString(R.string.success_add_label));
 			}
 			break;
 		case R.id.address_set_detault_tv:// 设置成默认地址
@@ -352,7 +352,10 @@
 			// Here the signature covers only the user id, the password and the address id, passed
 			// directly rather than as a list.
 			postParameters.add(new BasicNameValuePair("Signature", ParamsList.getParams(mUserID, mPassWord, mInfo.getAddress_id())));
-			post(url, postParameters);
+			// As with save, the dialog is shown before the request and closed only in post's
+			// callbacks.
+			showProgressDialog(false);
+			post(url, postParameters, "设置成功");
 			break;
 		case R.id.address_wheel_layout:// 选择收货地址
 			Intent intent = new Intent();
@@ -399,7 +402,10 @@
 						postParameters.add(new BasicNameValuePair("delivery_id", mInfo.getAddress_id()));
 						postParameters.add(new BasicNameValuePair("Signature", ParamsList.getParams(mUserID, mPassWord, mInfo.getAddress_id())));
 
-						post(url, postParameters);
+						// As with save, the dialog is shown before the request and closed only in
+						// post's callbacks.
+						showProgressDialog(false);
+						post(url, postParameters, "删除成功");
 					}
 				}).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
 					@Override
